The bad weather overlay's ten seconds run on the clock alone, whatever happens to the page showing it. If the user leaves the page for a moment, the time runs out unseen and the animation is gone on return. destroy() has the opposite fault: it cancels the pending removal but leaves the overlay on the map, with nothing left to take it off.

The overlay should follow its page. Hosts need pause() and resume() on the manager, so that only unpaused time counts towards the ten seconds, and destroy() should clear the overlay. Hosts that never pause should keep today's timing.

The overlay's life is decided in one spot today. showBadWeatherAnimation cancels whatever is queued on the handler, removes the previous overlay, adds the new one and posts a single delayed task with BAD_WEATHER_OVERLAY_SHOW_TIME_MILLIS. From then on nothing can influence when the overlay goes except another show or destroy(). The class has no notion of the page being out of sight.

That makes the ten seconds a promise about the clock and not about what the user gets to see. Say the overlay is added at 0 s and the user switches away at 4 s, returning at 34 s. The delayed task fires at 10 s regardless, so the overlay disappears while nobody is looking, having been watched for four seconds. What I want is for the countdown to stop at 4 s with 6000 ms left and start again at 34 s, so that removal comes at 40 s.

destroy() has the mirror-image fault. It only calls removeCallbacksAndMessages(null), and the queued task is the very thing that would have taken the overlay off. Destroying at 4 s therefore cancels the removal due at 10 s and leaves the overlay on the map, and the comment above the method says as much. With the new behaviour it comes off at 4 s, as part of destroy() itself.

Both faults have the same root, namely that the overlay's lifetime is tied to one fire-and-forget timer, so I treat them together. The manager needs to know how much show time the overlay has left, when the current countdown began, and whether the host is paused. Two long fields and a boolean cover that. I don't need a separate "countdown running" flag, because the countdown runs exactly when there is an overlay and the manager is not paused.

A simpler route would be to remove the overlay on pause and call addWeather again on resume. I decide against it: it means remembering the map, type and intensity, and it would probably restart the animation from its beginning each time. Leaving the overlay in place and freezing only its timer uses nothing beyond addWeather and remove(), which this code already relies on. I also don't want callers to pass in a remaining time, since bookkeeping about the overlay belongs here.

For the elapsed time I use SystemClock.uptimeMillis(). Handler.postDelayed measures its delay on that same clock, so the time I subtract on pause matches the time the handler has really been counting. System.currentTimeMillis() could jump if the user or the network changes the device time, and elapsedRealtime() also counts deep sleep, which the handler ignores. Either would let the stored remainder drift from the actual timer.

Pausing twice has to be harmless. If a host pauses at 4 s and then again at 5 s, a naive second call would subtract five more seconds from the 6000 ms already stored and leave 1000 ms. An early return when the manager is already paused prevents that. resume() gets the matching check, so an extra resume while the timer is running cannot post a second task or reset the start time. That matters because a page's first resume normally has no pause before it.

There is a narrow case where the ten seconds are up but the delayed task has not yet had its turn on the main looper when pause() runs. The subtraction could then go slightly below zero, so I clamp the remainder at 0. On resume the task is posted with no delay and the overlay goes at once, which is right because its time is used up.

An overlay can also be requested while paused. A weather query is asynchronous, and its callback in the order map delegate calls showBadWeatherAnimation, so a reply may well land after the page has gone to the background. In that case the overlay is still added to the map, gets the full 10000 ms, and its countdown waits for resume(). Dropping the request would lose a weather notice the user has never seen.

destroy() must also clear the paused state. Pages are commonly paused before they are destroyed, so without the reset the flag would stay true for good. If a late reply then showed an overlay, its countdown would never start and it would never be removed, whereas today such an overlay at least goes after ten seconds. Clearing the flag keeps that behaviour for the late case. I don't try to block calls after destroy(), which is a separate question.

The steps "cancel the timer, remove the overlay, null the field" are now needed by a new show, by the timer running out and by destroy(), so they become one private method. This keeps the rule that an earlier timer is cancelled before a new overlay appears. Showing at 0 s and again at 6 s still gives a removal at 16 s, and the reason for it stays in a comment beside the cancel. Calling the cancel from inside the delayed task is harmless, as that task has already left the queue.

For hosts that never call pause(), the show path comes out the same: the previous overlay is removed, the new one added, and a task posted with the same ten-second delay. One small difference is that no task is posted if addWeather returns null; the present task would find a null field and do nothing anyway. The null check on the handler in destroy() can go, since the field is initialised where it is declared and the show method already uses it unchecked.

The change a caller will notice is that destroy() now touches the overlay. The order map delegate already calls destroy(), so it gets the cleanup without any alteration, but it has to make that call on the main thread and probably before the map view is torn down. Whether remove() tolerates a map that has already been released still has to be checked. The delegate also has to forward its own pause and resume before the background case improves in practice; until it does, its timing stays as it is.

Tests should drive the main looper's clock and use a fake map and overlay. I would pin down removal at 10 s with no pause, removal at 40 s for the pause from 4 s to 34 s, and an unchanged remainder after a double pause. Beyond those, a show during a pause should last ten full seconds after resume, destroy() should remove the overlay exactly once, and a pause followed by destroy() and a new show should still end in a removal. The existing comments on the overlay field, on destroy() and in the file header describe the old lifetime, so they need to be brought into line as well.

@@ -2,8 +2,9 @@
  * Asks the map service for bad weather along a route and shows one weather overlay on the map for
  * a limited time. queryBadWeather builds a JSON body and sends an encrypted, cached POST. The
  * reply is logged and passed unchanged to the caller's callback through processBadWeatherResult.
- * showBadWeatherAnimation keeps at most one overlay and schedules its removal ten seconds later on
- * a main-looper Handler. destroy cancels that pending removal through the same Handler.
+ * showBadWeatherAnimation keeps at most one overlay and schedules its removal after ten seconds of
+ * show time on a main-looper Handler. pause stops that countdown and resume continues it with the
+ * time that is left. destroy cancels the pending removal and takes the overlay off the map.
  */
 package com.wellaria.zenverex.shipment.track.delegate;
 
@@ -15,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellaria.zenverex.map.HLLMap;
@@ -32,14 +34,25 @@
     private final String TAG = "BadWeatherMgr";
     // 查询恶劣天气Url
     private final String API_BAD_WEATHER = "/map-onlinetrack/map/bad/weather/query";
-    // 恶劣天气动画持续时间
+    // 恶劣天气动画持续时间（暂停期间不计时）
     private final long BAD_WEATHER_OVERLAY_SHOW_TIME_MILLIS = 10 * 1000L;
 
     /**
-     * The overlay now on screen, or null when there is none; only showBadWeatherAnimation and its
-     * delayed task set or clear it.
+     * The overlay now on the map, or null when there is none; showBadWeatherAnimation sets it and
+     * removeBadWeatherOverlay clears it.
      */
     private WeatherOverlay badWeatherOverlay = null;
+
+    /**
+     * Show time the current overlay had left when its countdown was last started or stopped.
+     * Meaningless while there is no overlay.
+     */
+    private long overlayRemainingMillis = 0L;
+
+    /**
+     * When the countdown was last started, on the uptime clock that Handler.postDelayed also uses.
+     */
+    private long countdownStartMillis = 0L;
 
     /**
      * Tied to the main looper, so the delayed removal runs on the main thread and touches the
@@ -48,12 +61,50 @@
     private Handler badWeatherOverlayHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only queued removals are cancelled; an overlay still on screen is not removed here and stays
-     * on the map.
+     * True between pause and resume. The countdown runs exactly when this is false and there is an
+     * overlay.
+     */
+    private boolean paused = false;
+
+    /**
+     * Cancels the pending removal and takes an overlay still on the map off at once. Call it on
+     * the main thread.
      */
     public void destroy() {
-        if (badWeatherOverlayHandler != null)
-            badWeatherOverlayHandler.removeCallbacksAndMessages(null);
+        // A page is usually paused before it is destroyed. Left set, the flag would keep an overlay
+        // shown by a late reply on the map for good.
+        paused = false;
+        removeBadWeatherOverlay();
+    }
+
+    /**
+     * Stops the countdown of the overlay, which itself stays on the map. Call it on the main thread
+     * when the page goes out of sight; a repeated call does nothing.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (badWeatherOverlay == null) {
+            return;
+        }
+        badWeatherOverlayHandler.removeCallbacksAndMessages(null);
+        long shownMillis = SystemClock.uptimeMillis() - countdownStartMillis;
+        // The time may be up already while the removal still waits for its turn on the looper.
+        overlayRemainingMillis = Math.max(0L, overlayRemainingMillis - shownMillis);
+    }
+
+    /**
+     * Continues the countdown with the time that was left at pause. Call it on the main thread when
+     * the page is back in sight; without an earlier pause it does nothing.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startOverlayCountdown();
     }
 
     public interface BadWeatherQueryCallback {
@@ -105,7 +156,7 @@
 
 
     /**
-     * 展示天气动画
+     * 展示天气动画，累计展示十秒后自动移除；暂停期间只展示不计时
      *
      * @param weatherType 天气类型
      */
@@ -116,22 +167,38 @@
         MapLogger.getInstance().logInfoOnline(TAG, "showBadWeatherAnimation() weatherType = " + weatherType + "; weatherIntensity = " + weatherIntensity);
         // 目前固定 400
         float opacity = 400;
-        // Cancelling older timers first matters because the delayed task reads the field when it
-        // runs. Showing at 0 s and again at 6 s would otherwise let the first timer remove the
-        // second overlay at 10 s instead of 16 s.
+        removeBadWeatherOverlay();
+        badWeatherOverlay = map.addWeather(weatherType, weatherIntensity, opacity);
+        overlayRemainingMillis = BAD_WEATHER_OVERLAY_SHOW_TIME_MILLIS;
+        // While paused the overlay keeps its full show time until resume starts the countdown.
+        if (!paused) {
+            startOverlayCountdown();
+        }
+    }
+
+    /**
+     * Schedules the removal of the current overlay after the show time it has left.
+     */
+    private void startOverlayCountdown() {
+        if (badWeatherOverlay == null) {
+            return;
+        }
+        countdownStartMillis = SystemClock.uptimeMillis();
+        badWeatherOverlayHandler.postDelayed(this::removeBadWeatherOverlay, overlayRemainingMillis);
+    }
+
+    /**
+     * Takes the current overlay, if any, off the map and cancels its countdown.
+     */
+    private void removeBadWeatherOverlay() {
+        // Cancelling older timers matters because the delayed task reads the field when it runs.
+        // Showing at 0 s and again at 6 s would otherwise let the first timer remove the second
+        // overlay at 10 s instead of 16 s.
         badWeatherOverlayHandler.removeCallbacksAndMessages(null);
         if (badWeatherOverlay != null) {
             badWeatherOverlay.remove();
-        }
-        badWeatherOverlay = map.addWeather(weatherType, weatherIntensity, opacity);
-        // Reads the field at run time and sets it to null, so a later show or a repeated removal
-        // finds no stale overlay.
-        badWeatherOverlayHandler.postDelayed(() -> {
-            if (badWeatherOverlay != null) {
-                badWeatherOverlay.remove();
-                badWeatherOverlay = null;
-            }
-        }, BAD_WEATHER_OVERLAY_SHOW_TIME_MILLIS);
+            badWeatherOverlay = null;
+        }
     }
 
 }
